A card message in the chat carries its own url next to its title, text and image, yet tapping the card does nothing. Someone who taps a card that points to a page gets no response and can only rely on the card's buttons, if it has any. A tap on a card with a usable web address should open that page. Cards without one should stay inert, and a tap while messages are being selected must not leave the chat. A tap that just misses a button should not open the page. If nothing can open the address, the user should be told.

The bind function reads the card's url out of the payload with optString and passes it into the Card together with the description, image, text and title. The root view's click handler, though, holds only a comment saying there is no action on tap. So the address reaches the holder and then stops as far as the holder's own behaviour goes. The need comes from that gap: the data is there, the tap is already received, and nothing connects the two.

The smallest honest connection is to keep the click handler where it stands and give it something to act on. The handler is set before the payload is read, so it cannot use the local url value. I could move the handler below the parsing, but then a holder being reused would keep its previous handler until that point, and a payload that fails to parse would leave the old card's address live on a new comment. A property on the holder, cleared right before the handler is set and filled once the url is known, avoids that.

Reading the address back from the bound card at tap time is the other route the code suggests. It has the same staleness problem, since the binding keeps its last card until a new one is assigned, and it would also mean judging the raw text on every tap. I prefer to decide once per bind whether the url can be opened and store the result as a parsed Uri, or null when a tap has to stay without effect. The string handed to Card does not change, so whatever the layout does with it today goes on receiving the same value.

What counts as usable needs a clear rule. The url is free text from a message, and the feature is about opening a page, so I accept only http and https with a host present. Anything else gives null and the card behaves as it does now. I do not guess a scheme for an address written without one: such text may not be an address at all, and opening a wrong page is worse than opening none. Surrounding whitespace is trimmed, as it is harmless and easy to get into a payload by hand.

Case matters in one spot. Android matches the scheme of an intent against filters case-sensitively, so an address starting with HTTPS in capitals would find no handler even though it is perfectly good. Normalising the scheme before the check solves both halves: the comparison against the two lowercase names works, and the intent carries the form that other apps expect. The rest of the address keeps its case, which is right because paths can be case-sensitive.

Take a payload of {"title":"Promo"}. Today url becomes an empty string, the Card is built with it, and a tap runs an empty handler. With the new behaviour url is still an empty string in the Card, the parsed Uri has no scheme, the stored link is null, and a tap returns at once. A url of JSON null is similar: optString on Android yields the text null, which parses to a Uri without a scheme, so it is rejected by the same check without a special case.

Now take a payload whose url is a full address with its scheme written as HTTPS. At present the Card receives that text and a tap still does nothing. Afterwards the Card receives the identical text, the stored link has the scheme https, and a tap starts a view intent with it. An address with an ftp scheme, or an https scheme with nothing after the slashes, ends up as null instead, the first because of the scheme check and the second because of the host check.

Selection is the interaction I want to be careful with. The holder already takes the selection tracker, and its selected state drives the layout. While a selection is active, a tap is meant to add or remove a message, not to start another app. The selection library probably intercepts those taps before the root view sees them, but I would not rest the feature on that. Asking the tracker whether it has a selection at the moment of the tap is cheap, and it covers a selection that started after the card was bound.

The buttons container raises a smaller question. Until now a finger landing between two buttons reached the root and was harmless. Once the root opens a page, the same near miss would throw the user into a browser when they meant to press a button. Making the container clickable lets it absorb those touches, while each ButtonView inside still gets its own touches first. If a card has no buttons the container is empty, so it should hardly matter there, though any fixed padding in the layout is worth a look.

Starting the intent can fail when no installed app handles web addresses, which happens on locked-down devices. I catch only ActivityNotFoundException, because that is the one outcome the feature expects, and show a short toast with the existing failed text instead of introducing a new string that would need translations. I start the activity from chatRoomActivity, which the holder already receives, so no new-task flag is needed.

Nothing changes for callers. The adapter builds the holder from a view and the chat activity and recognises it by type, and both the constructor and the parameters of bind stay as they are. The root stays clickable on every card, including those without a link, because switching that off could alter how touches reach the list and its selection handling. The header comment should mention the tap, since it summarises what the holder does.

A test should pin down the rule for the address and the conditions around the tap. With an empty url, the text null, an unsupported scheme and a missing host, a tap should start nothing; with an uppercase scheme it should start one view intent with the lowercase form. Rebinding the same holder from a linked card to one without a link should leave the tap inert, which guards the reset. A tracker reporting an active selection should suppress the intent. As Uri and Intent are platform classes, these cases probably belong in an instrumented test.

@@ -2,13 +2,19 @@
  * Binds one card-style chat message to its data-binding layout. It first sets the selection state,
  * forwarded flag, date header text and time label, then parses the comment's extraPayload JSON
  * into a Card. For each button in the card it adds one ButtonView to the buttons container.
+ * A tap on the card outside its buttons opens the card's url when that is a web address and no
+ * selection is active.
  * getItemDetails hands the comment set by bind to the selection tracker, and setNeedToShowDate
  * sets the date header flag apart from bind.
  */
 package id.jalvevio.android.ui.chat.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.SelectionTracker
@@ -31,6 +37,9 @@
 
 class HolderCardMessageFrom(val view: View, private val chatRoomActivity: ChatRoomActivity) : BindingViewHolder<ChatItemCardFromBinding>(view) {
     private val gson = Gson()
+
+    // The link a tap on the bound card opens, or null when the card has no web address.
+    private var cardLink: Uri? = null
 
     fun bind(peldavikChatRoom: PeldavikChatRoom, data: PeldavikComment, tracker: SelectionTracker<PeldavikComment>, listener: ChatRoomAdapter.Listener) {
         // Selection is read again on every bind, so a recycled holder shows the state of the
@@ -56,8 +65,11 @@
         binding.layoutFrom.isSelected = selected
         binding.selected = selected
         binding.room = peldavikChatRoom
+        // Cleared before the payload is parsed, so a recycled holder never opens the link of an
+        // earlier comment.
+        cardLink = null
         binding.root.onClick {
-            // No action on tap
+            openCardLink(tracker)
         }
 
         val extraPayload = data.extraPayload
@@ -89,6 +101,8 @@
         val text = jsonCard.optString("text")
         val title = jsonCard.optString("title")
         val url = jsonCard.optString("url")
+        // The card keeps the url as it was sent; only the tap uses the checked form.
+        cardLink = toCardLink(url)
 
         val card = Card(buttons, description, imageUrl, text, title, url)
 
@@ -98,6 +112,9 @@
         // The holder is recycled, so without this clear the buttons of an earlier comment would
         // stay and the new ones would be added after them.
         binding.buttonsContainer.removeAllViews()
+        // The container takes the taps that land between buttons, so a near miss does not reach
+        // the root and open the card's link.
+        binding.buttonsContainer.isClickable = true
         for (button in buttonsList) {
             val btn = ButtonView(binding.root.context, data, button, listener)
             chatRoomActivity.setTextSize(listOf(btn.buttonView))
@@ -125,4 +142,42 @@
     fun setNeedToShowDate(showDate: Boolean) {
         binding.showDate = showDate
     }
+
+    /**
+     * Turns the card's url into a link that can be opened, or null when a tap has to do nothing.
+     * A JSON null arrives here as the text "null", which has no scheme and so gives null too.
+     */
+    private fun toCardLink(url: String): Uri? {
+        // Intent filters match the scheme by case, so "HTTPS" has to become "https" first.
+        val link = Uri.parse(url.trim()).normalizeScheme()
+        if (link.scheme !in WEB_SCHEMES) {
+            return null
+        }
+        if (link.host.isNullOrEmpty()) {
+            return null
+        }
+        return link
+    }
+
+    /**
+     * Opens the link of the bound card in an app that handles web addresses. While a selection is
+     * active a tap belongs to the selection, so nothing is opened then.
+     */
+    private fun openCardLink(tracker: SelectionTracker<PeldavikComment>) {
+        val link = cardLink ?: return
+        if (tracker.hasSelection()) {
+            return
+        }
+        try {
+            chatRoomActivity.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles web addresses, so the user is told instead.
+            Toast.makeText(chatRoomActivity, R.string.txt_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Only these schemes count as a web address; a url without a scheme is not completed.
+        private val WEB_SCHEMES = setOf("http", "https")
+    }
 }
